Drawing one recommended comic is harder to follow than it should be: the binding callback looks up the same list entry separately for the name, the cover and the author, and reaches through the row holder for every view. Filling a row should work from a single entry and sit with the row's own views. What readers see and what callers rely on must not change.

onBindViewHolder currently does the row's work from the outside. It calls loveList.get(position) three times, once each for getName, getPic and getAuthor, and it addresses each view as holder.binding.name, holder.binding.icon and holder.binding.actor. The Glide call also goes through holder.itemView to get its context. The repetition is harmless at run time, but nothing in the code states that the three lookups must concern the same comic. Anyone adding a fourth field has to copy both the lookup and the holder prefix.

The holder already keeps the binding it is constructed with, so it is the natural owner of this code. I give LoveViewHolder a bind method that takes one LoveListBean and fills the name, cover and author from it. The adapter is then left with choosing the entry: one loveList.get(position), handed to the holder. A local variable inside onBindViewHolder would remove the repeated lookup too, but every view would still be reached through the holder, so it solves only half of the awkwardness.

The tap handling that follows stays in onBindViewHolder. It depends on the adapter's listener, and the comment there says that a listener set after binding still receives taps on rows already on screen. The comic detail screen assigns onItemClickListener directly on the adapter after constructing it, so that timing matters. Keeping tap handling out of bind also means the new method needs nothing but the comic itself, with no position to pass along.

Take position 2, where the entry has the name "Blue Harbor" and the author "Lin". Today the entry at index 2 is fetched three times, and the row shows "Blue Harbor" in name, "Lin" in actor and the picture from getPic in icon, with R.mipmap.zwt as the placeholder. With the new lines index 2 is fetched once, and the same getters feed the same views in the same order. If the entry at index 0 is null, the present code throws a NullPointerException at getName. The new code passes the null on and throws the same exception at comic.getName() inside bind. I add no guard, because that would alter behaviour in what is meant to be a pure tidy-up.

The Glide context is also the same: inside the holder, itemView is the very view the adapter reaches as holder.itemView. The comment about the placeholder moves along with the call it describes. I leave bind package-private, since only the adapter needs it, and the constructor keeps its signature. A test worth having would bind two different entries to the same holder in turn and check that name and actor both show the second entry's values, which pins down that a recycled row is fully refilled.

@@ -44,14 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull LoveViewHolder holder, int position) {
 
-        holder.binding.name.setText(loveList.get(position).getName());
-        // Glide shows the zwt placeholder until the cover loads.
-        Glide.with(holder.itemView.getContext())
-                .load(loveList.get(position).getPic())
-                .placeholder(R.mipmap.zwt)
-                .into(holder.binding.icon);
-
-        holder.binding.actor.setText(loveList.get(position).getAuthor());
+        holder.bind(loveList.get(position));
 
         // The null check runs at tap time, so a listener set after binding still receives taps on
         // rows already on screen.
@@ -81,6 +74,21 @@
             super(binding.rootView);
             this.binding = binding;
         }
+
+        /**
+         * Fills the row with the name, cover and author of one recommended comic. Taps are wired
+         * up by the adapter, not here.
+         */
+        void bind(@NonNull ComicDetailBean.ComicBean.LoveListBean comic) {
+            binding.name.setText(comic.getName());
+            // Glide shows the zwt placeholder until the cover loads.
+            Glide.with(itemView.getContext())
+                    .load(comic.getPic())
+                    .placeholder(R.mipmap.zwt)
+                    .into(binding.icon);
+
+            binding.actor.setText(comic.getAuthor());
+        }
     }
 
 }
